An entry with more than nine photos shows no photos at all. Its grid is hidden exactly as if the entry had none, so the user cannot see or open any of its pictures. Entries with one to nine photos work as intended.

Such entries should show their first nine photos in the usual 3×3 grid. The last cell should say how many more photos there are. Tapping a cell should still open the photo viewer with the entry's full list, so the remaining photos can still be reached. Entries with nine or fewer photos, and entries with none, should look and behave exactly as they do now.

The photo grid is picked by the exact size of the entry's photo list. There is a layout for each count up to nine. After the nine-photo branch there is a plain else, whose comment says it is reached both for zero photos and for more than nine. That else only sets the grid to GONE. So a post with ten or twelve photos looks like a post with no photos. This is not a layout choice: the pictures become unreachable from the list, because the only way into the viewer is a tap on a grid cell. The class comment even describes the grid as holding "up to nine photos", which states the limit without saying what happens past it.

The simplest fix is to stop treating "more than nine" as "none". The nine-photo branch already places nine cells in a full 3×3 grid, so a longer list only needs to reuse it for its first nine entries. I will compute a shown count once, right after the photo list is read. It is the list size capped at nine, together with the number of photos left over. The nine-photo branch then tests the shown count instead of the raw size, so any list of nine or more lands there.

The loop bound in that branch has to change as well. It currently runs while i is below the list size. If I only widened the condition, a twelve-photo list would run the loop three more times. Those extra ImageViews would match none of the index cases and would keep whatever default params they get on creation. They would pile up in the top-left corner on top of the first cell. Bounding the loop by the shown count keeps it at exactly nine cells.

For counts one to eight the shown count equals the list size, so those branches need no change. For an empty list the shown count is zero and no branch matches, so the else still hides the grid. Its comment then becomes false and must say that it handles only entries without photos.

On their own, nine cells for a twelve-photo post look identical to a nine-photo post. The user would have no hint that more exists. The common pattern is a "+N" overlay on the last visible cell, and I will use it. After the nine-cell loop, if the leftover count is positive, I add a TextView to the same RelativeLayout. It has the last cell's size, sits at the last cell's position (top and left margins of width32 plus the gap, as for the ninth image), and shows "+" followed by the leftover count. It gets centred white text on a half-transparent dark background.

The image cells have padding that lets their pale background show as a frame. I will shrink the label by twice photospadding and shift it by photospadding on both axes, so the frame stays visible around it.

I could have made the label clickable and given it its own message. Several questions argue against that. Should the label send index 8 or index 9? Should it be a new message kind that the handler does not know? A new msg.what would be a protocol change for whatever handles these messages, and the activity's handler probably only knows the existing kinds. So I keep the label non-clickable and set that explicitly. A RelativeLayout dispatches touches to its last-added child first. A view that is neither clickable nor long-clickable does not consume the touch, so it falls through to the ninth ImageView underneath. That cell's existing listener probably already sends message 110 with the whole photo list and its own index. The viewer therefore receives all twelve URLs and can page past the ninth. Nothing about the message contents changes.

The label needs Gravity for centring, which means one new import. TextView, Color and RelativeLayout.LayoutParams are already used in the file, and Math.min comes from the standard library. The text size uses setTextSize with a plain float, which Android treats as scaled pixels. That keeps it readable across densities without more code.

Recycling needs a check. Every grid branch calls removeAllViews before adding cells, and the label is added after that call in the same branch. A row that showed a twelve-photo post and is then reused for a three-photo post therefore loses its label together with the old images. If the row is reused for a post with no photos, the grid is hidden, so any stale children do not matter. The label is created only when the leftover count is positive. A nine-photo post therefore gets exactly the nine ImageViews it gets today.

Take an example with width31 of 194, width32 of 397, a 9-pixel gap and 9-pixel padding. Today, a post with twelve photos reaches the else branch and its grid becomes GONE, so no photos show and none can be tapped. After the fix, the shown count is 9 and the leftover is 3. The nine cells appear as in the nine-photo layout. A 176-pixel square label reading "+3" sits at left and top 415, which is 397 plus 9 plus 9, inside the frame of the last cell. A tap there reaches the ninth photo's listener, and the handler gets all twelve URLs.

A post with exactly nine photos gives a shown count of 9 and a leftover of 0. It takes the same branch with the same loop bound of nine and gets no label, as today. A post with zero photos gives a shown count of 0, so the grid stays hidden.

The class comment also describes the grid, so I will reword it. It should say the grid shows the first nine photos and prints the number of further ones on the last cell. I will also update the comment next to the photo list, which currently says the list size selects the layout; now the capped count does. The comment on the else is the third one that the change would make false, and I will fix it as noted above.

A test should cover four cases: an entry with ten photos, one with nine, one with one, and one with none. For ten, the grid container should be visible, hold nine ImageViews plus one TextView reading "+1", and the TextView should report itself as not clickable. Performing a click on the ninth ImageView should send what 110 with the full ten-element list as obj and arg1 8. For nine, the container should hold exactly nine children and no TextView. For one, the single cell should be unchanged. For none, the container should be GONE.

A recycling case is worth pinning too. Binding a ten-photo entry and then a two-photo entry into the same convertView should leave exactly two children and no "+N" label. That confirms the label does not survive a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each log entry to a row of R.layout.sunshine_log. A row shows the activity name and
- * picture, a tiled grid of up to nine photos, time, address, text, author and add time, and a
+ * picture, a tiled grid of photos (the first nine, with the number of further ones printed on
+ * the last cell), time, address, text, author and add time, and a
  * nested list of replies. The adapter does not act on taps itself: each tap on the header, a
  * photo, the comment button or a reply becomes a Message sent to the Handler from SetHandler.
  * msg.what gives the kind (100, 101, 105, 110), and obj, arg1 and arg2 carry the entry, the photo
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -190,8 +192,13 @@
 				.findViewById(R.id.re_loglist_linearlayout);
 		RelogListview re_loglist_view = (RelogListview) view
 				.findViewById(R.id.re_loglist_view);
-	    // This entry's photo URLs. The list size selects one of the fixed layouts below.
+	    // This entry's photo URLs. The number of photos shown selects one of the fixed layouts
+	    // below.
 	    final ArrayList<String> arraylog_imglist=actlog.getarraylog_imglist();
+	    // The grid has room for nine cells. A longer list shows its first nine and the number
+	    // left over is printed on the last cell; the click messages still carry the whole list.
+	    int photocount = Math.min(arraylog_imglist.size(), 9);
+	    int morecount = arraylog_imglist.size() - photocount;
 	    
 		 // Gap between cells and padding inside each cell are both 3 dp, which is 9 px at density
 		 // 3.
@@ -705,10 +712,11 @@
 
 			}
 
-		} else if (arraylog_imglist.size() ==9) {
+		} else if (photocount ==9) {
 			imglist_linearlayout.setVisibility(View.VISIBLE);
 			imglist_linearlayout.removeAllViews();
-			for (int i = 0; i < arraylog_imglist.size(); i++) {
+			// Only the first nine photos get a cell, even when the list is longer.
+			for (int i = 0; i < photocount; i++) {
 				final int m = i;
 				ImageView img = new ImageView(context);
 				 
@@ -794,9 +802,28 @@
 
 			}
 
+			// With more than nine photos the ninth cell gets a "+N" label for the rest. The label
+			// sits inside that cell's frame and is not clickable, so a tap still reaches the
+			// photo below it, whose message 110 carries the whole photo list.
+			if (morecount > 0) {
+				TextView morelabel = new TextView(context);
+				RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(
+						width31 - photospadding * 2, width31 - photospadding * 2);
+				labelLayoutParams.topMargin = width32 + photospase + photospadding;
+				labelLayoutParams.leftMargin = width32 + photospase + photospadding;
+				morelabel.setLayoutParams(labelLayoutParams);
+				morelabel.setGravity(Gravity.CENTER);
+				morelabel.setBackgroundColor(Color.parseColor("#80000000"));
+				morelabel.setTextColor(Color.WHITE);
+				morelabel.setTextSize(24);
+				morelabel.setText("+" + morecount);
+				morelabel.setClickable(false);
+				imglist_linearlayout.addView(morelabel);
+			}
+
 		} else {
 
-			// Reached both for zero photos and for more than nine.
+			// Reached only when the entry has no photos.
 			imglist_linearlayout.setVisibility(View.GONE); // 没有图片。
 		}
 
